Downloads started through startRequestByUrl cannot survive an interruption. If the connection drops or the download is cancelled, everything already fetched is deleted and the next attempt starts again from the first byte. This is costly for the large files the app fetches over mobile networks. Worse, a download into a path that already holds a file truncates that file at once, so a failed update destroys the old copy.

A download into a given path should continue where an interrupted attempt stopped when the server supports byte ranges. It should replace the target only once the transfer is complete. Callers also need a way to throw away what an interrupted download left behind. The signature and callbacks stay as they are.

Today startRequestByUrl builds a GET with an empty header map and runs it on OkHttp's executor. It opens a FileOutputStream straight on filePath and copies the body into it chunk by chunk, posting a progress value whenever the whole percent changes. On any IOException the catch block calls file.delete() and reports onError. That covers a non-2xx code, which is turned into an IOException on purpose, a read timeout, and a cancelled Call.

Two problems follow from writing straight into the target. First, the bytes already fetched are thrown away on every failure, so there is nothing to continue from. Second, the FileOutputStream constructor truncates filePath before a single byte arrives. If filePath held a working older copy, it is gone the moment the download starts, and the failure path deletes even the empty remains.

The cure for both is the same: do not write into filePath until the data is complete. I will write into a sibling file, filePath plus a constant PART_SUFFIX of ".part". Only a finished transfer is renamed onto filePath. Because the part file now outlives a failure, it is exactly the state needed to resume. Its length is the number of bytes already held, and the next call can ask the server for the rest with a standard Range header of the form "bytes=N-".

I considered keeping the direct write and only opening the stream in append mode when filePath already exists. That confuses "an older finished copy" with "a half-finished new one", and it does nothing for the truncation problem. A separate part file keeps the two states apart by name, and the rename at the end means the target path only ever holds a whole file.

The offset has to be known before the Call is created. The comment above the executeGetCall line explains why: the Call is made before queuing so that the returned RequestHandle wraps that same Call. So part.isFile() and part.length() run on the caller's thread. These are plain stat calls and cheap, so I accept that. The Range header goes into the header map only when the offset is above zero, so a fresh download sends exactly the request it sends today.

The response decides what happens to the part file. A 206 is a continuation only if a range was asked for and the Content-Range header starts with "bytes " followed by the offset and "-". A small private helper, continuesAt, checks this. Splicing bytes from any other position onto the part file would silently corrupt it. On a mismatch I drop the part file, close the body and throw, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file. In that case the stream opens with append false and the part file is rewritten from its first byte. A 416 means the part file is as long as the resource or longer: it is stale, or it was already complete when the process died before the rename. I delete the part file and let the existing non-2xx check turn the 416 into the usual IOException, so the caller still hears onError and the next call starts at byte zero.

Progress has to describe the whole file, not just the remaining range. So done starts at the kept offset, and size becomes start plus contentLength. When contentLength is -1, size stays -1 and every progress value stays 0, as the existing comment promises. Take a 10000-byte file whose first attempt broke after 4096 bytes. Today the retry fetches all 10000 bytes, and after a 1024-byte first read it reports 10. With the change, the retry sends "bytes=4096-". The server answers 206 with "bytes 4096-9999/10000" and a contentLength of 5904, so size is 10000. After the same 1024-byte first read, done is 5120 and the first progress value is 51. The existing comment about at most 101 posts still holds, because the values only rise from the resumed percentage.

OkHttp adds transparent gzip only when the request carries no Range header, so on a resumed request contentLength is the real length of the range. On a fresh request nothing changes compared with today.

The second example is an update into an existing path. filePath holds a 2 MB older copy and the new download fails halfway. Today the old copy is truncated at open time and then deleted in the catch block, leaving nothing. With the change, the old copy is untouched and the part file holds the half that arrived. Once a later attempt completes, renameTo replaces the old copy in one step. On Android's file systems rename replaces an existing target. For a system where it does not, I fall back to deleting filePath and renaming again. If that still fails, an IOException carries the failure into onError and the part file stays.

The catch block no longer deletes anything. That is a change callers can notice. The old javadoc promise that a failed download leaves no file behind becomes "a failed or cancelled download keeps its part file". I rewrite that javadoc and the class header comment to say so. Cancellation through RequestHandle surfaces as an IOException from execute() or from a read, so cancelling now also leaves a part file to resume from. That is what a pause-and-continue download wants.

Because part files can now linger, callers need a way to give up on one. I add a public discardPartialDownload(filePath) that deletes the part file and returns whether one was deleted. It must not run while a download into the same path is active. The javadoc says so rather than adding locking, since two concurrent downloads into one path were already unsafe with the direct write.

One limitation remains. Resuming assumes the resource behind the url has not changed between attempts. Without a stored ETag or Last-Modified there is nothing to send as If-Range. The download urls are probably versioned, so this is probably acceptable. A server-side change of content under the same url, combined with a server that honours ranges, could still produce a mixed file. Storing validators would need a second sidecar file, and I leave that out.

Nothing else in the class changes. The request method, the init timeouts and the RequestHandle returned to the caller stay the same. HttpRequestExecutor keeps calling startRequestByUrl with the same three arguments and gets the same callbacks in the same order: onStart, progress, then onComplete or onError. onComplete now fires only after the rename has succeeded.

A test against a local mock server should pin down five cases. A fresh download writes filePath and leaves no part file. An interrupted body leaves a part file of the received length and an untouched filePath. A retry sends "bytes=N-" and, on a 206 with the matching Content-Range, produces the full file with progress starting at N plus the first read, times 100, over the total. A 200 answer to a range request rewrites from zero. A 416 removes the part file and reports onError.

@@ -2,7 +2,8 @@
  * One shared instance holds an OkHttpClient and the Retrofit RequestAPI built on it, and init must
  * run before request or startRequestByUrl, which both use them. request only picks a RequestAPI
  * method and a body, then returns an unstarted Call for the caller to run. startRequestByUrl runs
- * its own Call on OkHttp's dispatcher pool and reports back through MainThreadRunner.
+ * its own Call on OkHttp's dispatcher pool and reports back through MainThreadRunner; it writes
+ * into a part file beside its target and picks up from there when an earlier attempt stopped.
  */
 package com.garrora.tiku.module.logic.http.netbase;
 
@@ -41,6 +42,8 @@
 
     private static final HttpClient INSTANCE = new HttpClient();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // A download is written to its target path plus this suffix and renamed once it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpClient okHttpClient;
     private RequestAPI requestAPI;
@@ -110,27 +113,53 @@
 
     /**
      * Fetches url into filePath on OkHttp's threads; the callback hears of it on the main thread.
-     * A failed download leaves no file behind.
+     * The bytes go to filePath + ".part" first and only a finished download is renamed to filePath,
+     * so a file already at filePath is replaced whole or not at all. A failed or cancelled download
+     * keeps its part file, and the next call for the same filePath asks for the missing bytes with
+     * a Range header; a server that answers 200 instead of 206 sends the whole file again.
      */
     public RequestHandle startRequestByUrl(final String url, final String filePath, final DownloadCallback callback) {
+        final File file = new File(filePath);
+        final File part = new File(filePath + PART_SUFFIX);
+        // What an earlier attempt left; a stat call only, so it is cheap on the caller's thread.
+        final long offset = part.isFile() ? part.length() : 0;
+        final Map<String, String> headers = new HashMap<String, String>();
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+        }
         // Created before queuing, so the returned RequestHandle is given this same Call.
-        final Call<ResponseBody> call = requestAPI.executeGetCall(new HashMap<String, String>(), url);
+        final Call<ResponseBody> call = requestAPI.executeGetCall(headers, url);
         MainThreadRunner.post(() -> callback.onStart(url, filePath));
         // call.execute() blocks, so it runs on OkHttp's pool rather than on the caller's thread.
         okHttpClient.dispatcher().executorService().execute(() -> {
-            File file = new File(filePath);
             try {
                 Response<ResponseBody> response = call.execute();
+                // 416 means the part file no longer fits the resource (it is as long as the file
+                // or longer), so it is dropped and the next call starts from the first byte.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 // A non-2xx code or a missing body becomes an IOException, so it shares the
-                // cleanup and onError path.
+                // onError path.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download failed with HTTP " + response.code());
                 }
-                // contentLength is -1 without a length header, and then every progress value is 0.
-                final long size = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Only a 206 whose range starts at offset continues the part file; a 200 is the
+                // whole file again and rewrites the part file from its first byte.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !continuesAt(response, offset)) {
+                    part.delete();
+                    response.body().close();
+                    throw new IOException("download resumed at " + response.headers().get("Content-Range") + ", not at byte " + offset);
+                }
+                final long start = resumed ? offset : 0;
+                // size covers the whole file, kept bytes included; contentLength is -1 without a
+                // length header, and then size is -1 and every progress value is 0.
+                final long length = response.body().contentLength();
+                final long size = length < 0 ? -1 : start + length;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int read;
                     // Starting at -1 makes the first chunk report; after that only a new whole
                     // percent is posted, at most 101 posts in all.
@@ -147,12 +176,33 @@
                         }
                     }
                 }
+                // rename replaces a file already at filePath; where it cannot, that file goes first.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + filePath);
+                }
                 MainThreadRunner.post(() -> callback.onComplete(url, filePath));
             } catch (final IOException e) {
-                file.delete();
+                // The part file stays for the next call to continue from; filePath is only ever
+                // touched by a finished download.
                 MainThreadRunner.post(() -> callback.onError(url, e));
             }
         });
         return new RequestHandle(call);
     }
+
+    /**
+     * Deletes what an interrupted download into filePath left behind, so the next
+     * startRequestByUrl for it starts from the first byte. Returns whether such a file was deleted.
+     * Not to be called while a download into filePath is still running.
+     */
+    public boolean discardPartialDownload(String filePath) {
+        return new File(filePath + PART_SUFFIX).delete();
+    }
+
+    // A 206 answer to "bytes=offset-" should say "bytes offset-last/total"; anything else would
+    // splice the wrong bytes onto the part file.
+    private static boolean continuesAt(Response<ResponseBody> response, long offset) {
+        String range = response.headers().get("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
